On the special revolving offer screen, the worked example is a long paragraph of dates, amounts and rates that always takes its full height beneath the form. Someone who has already read it has no way to get it out of the way while trying amounts and durations. Let the user tap the example to shorten it to its first couple of lines, and tap again to read it in full. It should still open in full the first time, and the user's choice should survive the screen being recreated, for example on rotation. Offers without an example should behave as they do now.

When an example was supplied, the setup code makes mExampleView visible and fills it with the HTML built by buildExampleText. Nothing after that touches the view, so the paragraph stays at whatever height its text needs. The comment at the head of buildExampleText says twelve arguments go into the string, so on a phone it is bound to wrap over many lines. The need comes from the example being useful once and then merely occupying space while the user works with the form above it.

I want the example to remain open by default. It carries rates and costs for a credit offer, and hiding that on first display would be a product and possibly a legal decision, not a convenience. So the boolean that records the folded state starts as false, and only a tap by the user changes it. I also considered folding automatically when a simulation result arrives, but that would override someone who deliberately reopened the text to compare it with their own figures.

For the folding itself, toggling the view between VISIBLE and GONE is the obvious candidate, since the code already sets visibility there. It fails on the way back: a hidden view cannot be tapped, so a separate control with its own label would be needed. Limiting the line count keeps the same view as both content and control. Two lines with an ellipsis at the end leave enough text to recognise the paragraph and signal that more follows. Unfolding removes the ellipsis and raises the limit to Integer.MAX_VALUE.

Take an example whose text wraps to eight lines. Today it shows eight lines and a tap has no handler set by this code. With the change it shows eight lines at first, two after one tap with the second ending in an ellipsis, and eight again after another tap. A text that fits in two lines looks the same in both states, which is harmless. With a null transferExample, the listener is never attached and the line limit is never applied, because both sit inside the block that only runs for a supplied example.

The state has to outlive the view. A field alone covers the case where only the view is rebuilt and the fragment instance is kept, but rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which the platform calls before the view is created. Setup then applies the flag right after setting the text, so a folded example comes back folded. If the saved bundle is null, the field keeps its false value. Saving touches only the boolean and never the view, so it is safe even when the view has already been destroyed.

The fragment is created by a pager adapter through newInstance with a contract id, the standard example and the first special offer. That signature stays as it is, and the folded flag does not belong in the arguments because it is a choice made on screen rather than an input. The key for the saved state lives in a private constant. The parent class probably saves nothing under the same name, but that is worth a quick check.

Two smaller points remain. Applying the open state sets the line limit explicitly, so if the layout already caps the lines of this view, that cap would be lifted; it probably has none, and the layout should be checked for it. Also, nothing on the open paragraph announces that it can be tapped. A visual cue would need a resource outside this class, so I leave that for a later design choice. The class description at the top mentions the optional example, and I extend it to say that a tap folds it.

A test should supply an example and check that the view starts unrestricted, that one click gives a maximum of two lines with an end ellipsis, and that a second click restores the full text. It should then fold the example, recreate the fragment from its saved state and find it still folded. A last case without an example should confirm that no click handler is attached to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer simulation for a special, time-limited revolving offer. The amount and duration
  * bounds come from the injected special-offer extra, and an optional worked example appears
- * beneath the form. Each simulation sends an exceptional-transfer request built from the current
+ * beneath the form, where a tap folds or unfolds it. Each simulation sends an
+ * exceptional-transfer request built from the current
  * slider values. The result is stored in the shared transfer field, reported to analytics and
  * bound to the view. Confirming reuses that stored transfer plus a freshly built request to open
  * the exceptional confirmation screen.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 public class ContractRevolvingTransferSpecialFragment extends AbsContractRevolvingTransferFragment
 {
 
+    private static final String STATE_EXAMPLE_FOLDED = "example_folded";
+
+    private static final int EXAMPLE_FOLDED_LINES = 2;
+
+    /**
+     * True once the user has folded the example; kept across recreation of the fragment.
+     */
+    private boolean exampleFolded = false;
+
     /**
      * Optional; null when the extra was not supplied, in which case no example text is shown.
      */
@@ -127,6 +138,8 @@
         {
             mExampleView.setVisibility(View.VISIBLE);
             mExampleView.setText(Html.fromHtml(buildExampleText()));
+            mExampleView.setOnClickListener(view -> toggleExample());
+            applyExampleFolding();
         }
     }
 
@@ -144,6 +157,38 @@
         // The amount is read from the slider at click time, and the request is rebuilt from the
         // sliders too. The transfer is whatever the last successful simulation stored.
         startActivity(ContractRevolvingTransferExceptionalConfirmActivity.createIntent(getContext(), contractId, mAmountView.getValue(), transfer, createExceptionalRequest()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view is created, so that setupViews can apply it.
+        if (savedInstanceState != null)
+        {
+            exampleFolded = savedInstanceState.getBoolean(STATE_EXAMPLE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMPLE_FOLDED, exampleFolded);
+    }
+
+    private void toggleExample()
+    {
+        exampleFolded = !exampleFolded;
+        applyExampleFolding();
+    }
+
+    private void applyExampleFolding()
+    {
+        // The folded example keeps its first lines on screen, so it can still be tapped to reopen.
+        mExampleView.setEllipsize(exampleFolded ? TextUtils.TruncateAt.END : null);
+        mExampleView.setMaxLines(exampleFolded ? EXAMPLE_FOLDED_LINES : Integer.MAX_VALUE);
     }
 
     private String buildExampleText()
